The category tree carries isSelect flags on the top-level entries and on every nested child, but nothing in the response type keeps them consistent. Each screen that highlights a category has to walk the nested Children lists itself to clear old flags, mark the new choice and its parents, and later work out which branch is selected. That walk has to cope with Children being null at the leaves. The response should be able to select a category by its Value anywhere in the tree, clear all selection, and report the selected branch below a top-level entry.

Right now the response type is only a data holder. `CategoryResponse` holds `data`, a list of `DataDTO`. Each `DataDTO` holds `children`, a list of `ChildrenDTO`, and each `ChildrenDTO` holds another `children` list of the same type, so the tree can be any depth. Both levels declare a plain `public boolean isSelect` that Gson leaves false. The header comment says these flags keep selection state next to the parsed data. The file itself never reads or writes them, so every rule about selection lives in whoever holds the tree.

That causes real trouble with this structure. Selecting a node three levels down means clearing every flag in the whole tree, then setting the flag on the node and on each ancestor up to its top-level entry. Reading the selection back means descending level by level and stopping where no child is selected. The classification fragment probably does part of this already with `forEach` over the top-level list, but only at the depth it handles. The recursion ends where `children` is null, as the field comment says, not at an empty list. Any hand-written walk has to check for null at every level or it will throw at the first leaf.

The fix belongs in the file that defines the tree, because only this file knows that the `DataDTO` and `ChildrenDTO` levels have different types but the same shape. I will add three public operations. `CategoryResponse.selectByValue(String)` clears the whole tree, then searches depth-first for a node whose `Value` equals the argument. It sets `isSelect` on that node and on every ancestor, and returns whether it found one. `CategoryResponse.clearSelection()` resets every flag at every depth, and `DataDTO.clearSelection()` does the same for one entry. `DataDTO.selectedPath()` returns the selected children from the second level down, in order. The recursive work sits in two package-private static helpers on `ChildrenDTO`, `clearSelection(List)` and `selectPath(List, String)`, so both levels share one null-safe traversal instead of two copies.

I match on `Value` because it is the field that identifies a category in the reply. `Title` is for display, and `Sort` is a boxed Integer that may be null. Searching on position would not survive a reordered list. The content adapter already re-sorts the children by `getSort`, so an index would not be stable anyway. I leave `getSort` and all serialized fields untouched, so Gson parsing and the comparator in the content adapter behave as before.

One detail matters for the names. The fragment logs `response.data` through fastjson's `toJSONString`, and fastjson treats `getX` and `isX` methods as bean properties. A method called `getSelectedPath` would add a new key to that log output and would walk the tree each time it is serialized. So the reader is named `selectedPath()`, and the other methods are verbs without the getter prefix. The serialized form of `DataDTO` and `ChildrenDTO` stays exactly as it is.

Here is an example. Take a tree with top entry A (Value "1") whose child B ("11") has child C ("111"), plus a second top entry D ("2") with `children` null. Today the tree has no selection helpers, and a caller that descends blindly into D's children fails with a NullPointerException. With the new methods, `selectByValue("111")` returns true and sets A, B and C to selected while D stays false, and `A.selectedPath()` returns [B, C]. `D.selectedPath()` returns an empty list, because its `children` is null and the loop stops at once. A second call, `selectByValue("2")`, first clears A, B and C, then marks only D.

There are some edge cases. A null argument, or a null `data`, makes `selectByValue` return false after clearing whatever can be cleared. A Value that appears nowhere also returns false and leaves every flag off, not the old selection half in place. The search is depth-first and stops at the first match, so if two nodes share a Value, the first one in list order wins. When a top-level entry's own Value matches, the search does not look into its children. The entry is selected on its own and its subtree stays cleared. `selectedPath` follows the first selected sibling at each level. If a caller sets several sibling flags by hand, the first one in list order is the one reported. Empty lists and null lists are both treated as "no children", so leaves need no special handling.

Besides the new methods, the header comment needs updating. It currently describes the flags as unmanaged state, and it should say that the tree now keeps one path selected. `selectedPath` builds an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. No other file has to change. The fragment and adapters can move to the new methods later and still compile as they do now.

A test should build the small tree above by hand and check several things. After `selectByValue("111")`, exactly A, B and C carry the flag. A second selection clears the first. An unknown Value returns false with no flag set, even if something was selected before. `selectedPath` on an entry with null `children` is an empty list and not an exception. It is also worth serializing a `DataDTO` with fastjson before and after a selection, to confirm that the only difference is the `isSelect` values and that no new keys appear.

@@ -1,13 +1,15 @@
 /*
  * Describes a category tree. Each top-level entry holds a list of ChildrenDTO, and each
  * ChildrenDTO lists more ChildrenDTO, so the tree nests as deep as the reply goes. The unannotated
- * isSelect flags at both levels start false and keep selection state next to the parsed data.
+ * isSelect flags at both levels start false and keep selection state next to the parsed data;
+ * selectByValue and clearSelection keep them to one selected path from a top-level entry down.
  */
 package com.calvafen.app.net.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.calvafen.app.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,36 @@
 
     @SerializedName("Data")
     public List<DataDTO> data;
+
+    /**
+     * Selects the node whose Value matches, together with every ancestor on the way down from
+     * its top-level entry, and clears every other isSelect flag in the tree. Returns false, with
+     * all flags cleared, when data is null or no node carries that Value.
+     */
+    public boolean selectByValue(String value) {
+        clearSelection();
+        if (data == null || value == null) {
+            return false;
+        }
+        for (DataDTO item : data) {
+            if (item.selectByValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears isSelect on every entry at every depth.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataDTO item : data) {
+            item.clearSelection();
+        }
+    }
 
     public static class DataDTO{
         @SerializedName("Sort")
@@ -43,6 +75,43 @@
         @SerializedName("PriceText")
         public String priceText;
         public boolean isSelect;//用于标识是否被选中
+
+        public void clearSelection() {
+            isSelect = false;
+            ChildrenDTO.clearSelection(children);
+        }
+
+        boolean selectByValue(String target) {
+            if (target.equals(value) || ChildrenDTO.selectPath(children, target)) {
+                isSelect = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the selected children from the second level down, in depth order, or an empty
+         * list when nothing below this entry is selected.
+         */
+        public List<ChildrenDTO> selectedPath() {
+            List<ChildrenDTO> path = new ArrayList<>();
+            List<ChildrenDTO> level = children;
+            while (level != null) {
+                ChildrenDTO next = null;
+                for (ChildrenDTO node : level) {
+                    if (node.isSelect) {
+                        next = node;
+                        break;
+                    }
+                }
+                if (next == null) {
+                    break;
+                }
+                path.add(next);
+                level = next.children;
+            }
+            return path;
+        }
 
         public static class ChildrenDTO {
             @SerializedName("Sort")
@@ -79,6 +148,29 @@
             public Integer getSort() {
                 return sort;
             }
+
+            static void clearSelection(List<ChildrenDTO> nodes) {
+                if (nodes == null) {
+                    return;
+                }
+                for (ChildrenDTO node : nodes) {
+                    node.isSelect = false;
+                    clearSelection(node.children);
+                }
+            }
+
+            static boolean selectPath(List<ChildrenDTO> nodes, String target) {
+                if (nodes == null) {
+                    return false;
+                }
+                for (ChildrenDTO node : nodes) {
+                    if (target.equals(node.value) || selectPath(node.children, target)) {
+                        node.isSelect = true;
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
     }
